The make-up order form loses most of what the driver entered whenever the screen is recreated, for example after rotating the phone or after the system kills the app in the background. The chosen appointment time jumps back to the current time. The picked start and destination points are dropped, and so is the errand task text. The errand category resets to the first one. The driver has to fill everything in again, and a rushed submit can go out with the wrong time or category. The form should come back exactly as the driver left it.

Much of the form's state lives in plain fields on the activity: startLatlng, startAddr, endLatlng, endAddr, content and paotuiType. Some of it is only shown in TextViews such as dateChoicer, addressEditView, to_address and paotui_content. When Android recreates the activity, onCreate runs again from the top. The fields start out null, and onCreate actively overwrites two of the visible values: dateChoicer gets the current time through TimeUtil.getTime and addressEditView gets mApp.getMyAddress(). Nothing writes the rest of the state into the instance bundle, so none of it survives.

The views split into two groups. The phone EditText and the radio buttons are widgets that save their own state, so those probably come back by themselves as long as they have ids in the layout. The plain TextViews do not keep their text unless freezesText is set. Even if they did, the fields the submit handler actually reads would still be empty. So the driver sees a partly restored form, and the submit handler works from fields that no longer match it.

Take a driver whose job type is "daijia,paotui". They check the errand radio, swipe the category picker to the third of three categories, pick a destination and confirm a task text in the remark dialog. Then they rotate the phone. After recreation the radio is probably still checked, so the errand panels reappear. But content is null, endLatlng is null, and once the categories reload showPaotuiDetailType calls setSelectedItem(0) and initCate(0, types), so the first category is active again. Pressing submit gives "请描述任务内容". If the first category has endAddress set, filling in the text again then gives "请选择…位置". The driver has to redo the whole thing and may not notice that the category changed.

A second case: a daijia driver picks a time two hours ahead with the DateTimePicker and rotates. The current lines reset dateChoicer to the current minute, and makeUpDaijia is then called with that time. This failure is quieter, because nothing warns the driver.

The fix is the standard one for an activity. Override onSaveInstanceState and write the form's own state into the bundle, then read it back in onCreate. I store the date label text, the address label text, the start and end points with their addresses, the task content, and the index of the chosen category. The bundle keys become private constants next to START_CODE and END_CODE, so they stay out of view of other classes. The points are stored as two doubles each under derived keys, read from LatLng's latitude and longitude. A missing latitude key means the point was null, so null round-trips without a separate flag. Storing the doubles keeps me from depending on how the map library serializes its type.

The restore has to run after the default time and default address are written. Otherwise those defaults would overwrite what was saved. So I call it right after addressEditView.setText(address) in onCreate, before the job-type branches. Those branches derive type and radioGroupIsShow from driverInfo every time, and the result does not depend on anything the driver typed. They can therefore run unchanged after the restore. The date and address are only overwritten when the saved text is not blank, so a restore can never leave the date label empty. The submit handler parses that label with TimeUtil.parseTime, so an empty label would break the order time.

The category needs more care, because paotuiType cannot be saved directly. It comes from a list that loadPaotuiType fetches asynchronously through the presenter, and the objects from the old instance are gone. What I can keep is the position. I add a private paotuiTypeIndex that initCate updates with the index it is given. Both the initial selection and the picker's onItemSelected callback go through initCate, so the index always matches paotuiType. When showPaotuiDetailType receives the list, it selects the remembered index if it lies inside the list and falls back to 0 otherwise. That covers a company whose category list became shorter between the save and the reload. Without a restore the index starts at 0, so a first launch behaves exactly as it does now: item 0 is selected and initCate(0, types) sets paotuiType.

A single field like this seemed simpler than saving the category's id and searching the list for it. The picker is addressed only by position, and the comment in showPaotuiDetailType already states that picker index i maps to types.get(i). The position is the one value the picker and initCate share. An id lookup would only pay off if the server reordered categories between a save and a reload. In that case the fallback still gives a valid selection, and the visible picker tells the driver what is chosen.

There is an ordering question with the radio buttons. Their checked state is restored in onRestoreInstanceState, which runs after onCreate, so the type_paotui listener fires then and shows the errand panels. At that moment paotuiType is probably still null, because the category request has not returned, so the listener leaves appoint_address at its default. When the list arrives, initCate sees type_paotui.isChecked() and sets the start hint. That is the same path the current code takes on a fresh start, so the labels still end up right.

The restored startLatlng deserves a thought. The submit handler fills startLatlng from the last known location when it is null, and then keeps that point for later submits. Saving and restoring the field carries that existing behaviour over a recreation instead of changing it. Restoring the address label next to it keeps the point and its label in sync. The present lines lose this pairing: a point picked through START_CODE disappears, and the label falls back to the driver's current address.

onActivityResult is unaffected. If the picker returns after a process death, onCreate restores the saved state first and onActivityResult then writes the newly chosen point on top. That is the order the driver expects. The remark dialog also benefits without any change of its own: it opens with setEditStr(content), so after a restore it starts from the saved text.

Several comments become false and have to be corrected. The class header should mention that the form survives recreation. The content field is no longer written only by the remark dialog. startLatlng can now also be set from saved state. The note at the default time should say that a saved choice replaces it. The initCate doc should mention that it records the index.

A test should rotate the activity with the errand type checked, a non-zero category, a destination and a task text. It should then check that the same category index is selected after the list reloads, that to_address and paotui_content show the old text, and that submit reaches makeUpPaotui with the old content and end point. A second test should pick a future time, recreate the activity and check that the time passed to makeUpDaijia is unchanged. A third should recreate with a shorter category list and confirm that index 0 is selected.

Nothing a caller uses changes. The public fields keep their names and types, the request codes stay the same, and the presenter calls get the same arguments in the same order. The only new behaviour is that state which used to be dropped during recreation is now kept.

@@ -5,7 +5,9 @@
  * onActivityResult fill shared fields: type, radioGroupIsShow, paotuiType, content, and the start
  * and end points. The create button reads these fields, checks them, turns the kind into 0, 1 or 2
  * and calls the matching presenter method. The presenter is built with this activity as its view,
- * and showPaotuiDetailType fills the errand category picker from a list.
+ * and showPaotuiDetailType fills the errand category picker from a list. The chosen time, the
+ * picked points, the task text and the chosen category are kept across recreation through
+ * onSaveInstanceState and restored in onCreate.
  */
 package com.taltanix.daijia.driver.emdaijia.view;
 
@@ -79,8 +81,8 @@
     public TextView to_address;
     public TextView to_address_txt;
     /**
-     * Written only when the remark dialog is confirmed, so it is null until then. An errand submit
-     * is refused while it is blank.
+     * Written when the remark dialog is confirmed or when saved state is restored, so it is null
+     * until then. An errand submit is refused while it is blank.
      */
     public String content; // 任务内容
     public RelativeLayout paotui_content_con; // 跑腿备注
@@ -97,6 +99,19 @@
      */
     public static final int END_CODE = 1;
 
+    /**
+     * Keys for the form state kept across recreation, for example after rotation. A point is
+     * stored as two doubles under its key with a "_lat" and a "_lng" suffix.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_START_ADDR = "state_start_addr";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_END_ADDR = "state_end_addr";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CATE_INDEX = "state_cate_index";
+
 
     public TextView tv_xuanzhe;
     public RadioGroup radioGroup;
@@ -111,11 +126,17 @@
     public LatLng endLatlng;
     public String endAddr;
     /**
-     * Null until a start is picked, or until submit fills it from the last known location. Once
-     * set it is reused by later submits.
+     * Null until a start is picked, until saved state restores it, or until submit fills it from
+     * the last known location. Once set it is reused by later submits.
      */
     public LatLng startLatlng;
     public String startAddr;
+
+    /**
+     * Index of the chosen errand category in the picker. It is restored from saved state before
+     * the categories load, so showPaotuiDetailType can select the same category again.
+     */
+    private int paotuiTypeIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +164,8 @@
         paotui_content = findViewById(R.id.paotui_content);
         appoint_address = findViewById(R.id.appoint_address);
 
-        // Defaults to the current time. The pattern must match the one the submit handler parses
-        // with.
+        // Defaults to the current time; restoreFormState below replaces it with a saved choice.
+        // The pattern must match the one the submit handler parses with.
         dateChoicer.setText(TimeUtil.getTime("yyyy-MM-dd HH:mm", System
                 .currentTimeMillis()));
 
@@ -157,6 +178,9 @@
         // 自动获取驾驶员当前地址填入下单地址内
         String address = mApp.getMyAddress();
         addressEditView.setText(address);
+
+        // Runs after the defaults above so a recreated form keeps what the driver entered.
+        restoreFormState(savedInstanceState);
         /**
          * 如果有一个是 可以显示单选框 否则 不能，默认 定制
          * 1.代驾+专车
@@ -434,6 +458,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateChoicer.getText().toString());
+        outState.putString(STATE_ADDRESS, addressEditView.getText().toString());
+        putLatLng(outState, STATE_START, startLatlng);
+        outState.putString(STATE_START_ADDR, startAddr);
+        putLatLng(outState, STATE_END, endLatlng);
+        outState.putString(STATE_END_ADDR, endAddr);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_CATE_INDEX, paotuiTypeIndex);
+    }
+
+    /**
+     * Puts back the form state written by onSaveInstanceState. Does nothing on a fresh start.
+     * The category itself is selected later, when showPaotuiDetailType gets the list.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Blank labels keep their defaults so the submit handler always has a time to parse.
+        String date = state.getString(STATE_DATE);
+        if (!StringUtils.isBlank(date)) {
+            dateChoicer.setText(date);
+        }
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (!StringUtils.isBlank(savedAddress)) {
+            addressEditView.setText(savedAddress);
+        }
+        startLatlng = readLatLng(state, STATE_START);
+        startAddr = state.getString(STATE_START_ADDR);
+        endLatlng = readLatLng(state, STATE_END);
+        endAddr = state.getString(STATE_END_ADDR);
+        if (endAddr != null) {
+            to_address.setText(endAddr);
+        }
+        content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            paotui_content.setText(content);
+        }
+        paotuiTypeIndex = state.getInt(STATE_CATE_INDEX, 0);
+    }
+
+    /**
+     * Stores a point as two doubles. A null point stores nothing, which readLatLng reads as null.
+     */
+    private void putLatLng(Bundle state, String key, LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        state.putDouble(key + "_lat", latLng.latitude);
+        state.putDouble(key + "_lng", latLng.longitude);
+    }
+
+    private LatLng readLatLng(Bundle state, String key) {
+        if (!state.containsKey(key + "_lat")) {
+            return null;
+        }
+        return new LatLng(state.getDouble(key + "_lat"), state.getDouble(key + "_lng"));
+    }
+
+    @Override
     public void onClick(View v) {
         // DateTimePicker writes the chosen date into dateChoicer, which the submit handler later
         // parses.
@@ -479,10 +565,12 @@
                     paotuiType = initCate(i, types);
                 }
             });
-            // paotuiType is set right away from item 0 instead of waiting for a selection
-            // callback.
-            cate_picker.setSelectedItem(0);
-            paotuiType = initCate(0, types);
+            // paotuiType is set right away instead of waiting for a selection callback. A
+            // category restored from saved state is selected again while it is still in the
+            // list; otherwise item 0 is used.
+            int selected = (paotuiTypeIndex >= 0 && paotuiTypeIndex < types.size()) ? paotuiTypeIndex : 0;
+            cate_picker.setSelectedItem(selected);
+            paotuiType = initCate(selected, types);
         }
 
 
@@ -512,7 +600,8 @@
 
     /**
      * Updates the arrow hints and labels for the category at index i and returns it; both callers
-     * store the result in paotuiType. For example, with 3 types, i=0 hides the left arrow, i=2
+     * store the result in paotuiType. It also remembers i so saved state can restore the choice.
+     * For example, with 3 types, i=0 hides the left arrow, i=2
      * hides the right arrow and i=1 shows both. With 1 type both arrows are hidden.
      */
     private PaotuiType initCate(int i, List<PaotuiType> types) {
@@ -531,6 +620,7 @@
                 right_row.setVisibility(View.VISIBLE);
             }
         }
+        paotuiTypeIndex = i;
         PaotuiType type = types.get(i);
         // The start label changes while paotui is checked or is the only type. Otherwise the
         // checked-change listener sets it when paotui is chosen.
